The progress dialog fragment is written with several roundabout constructs that make it harder to read than it should be, and one of them is fragile. Keeping the screen on depends on subclassing the platform progress dialog and looking up a view by an id inside the platform's own layout; if that view is missing, the screen can turn off mid-operation. Resources and helpers are referenced by full package path, and other spots are needlessly indirect. The class should read plainly and keep the screen on whenever the dialog is shown, without changing anything callers see.

The fragment has a small job. It carries a text resource id and a cancelable flag through its arguments, reads them back in onCreate, and builds an indeterminate ProgressDialog in onCreateDialog. Static helpers show it under the class name as tag and dismiss it by the same tag. None of that needs to change. What does need work is how several pieces of it are written.

The most important one is the keep-screen-on behaviour. Today onCreateDialog creates an anonymous subclass of ProgressDialog only to override onStart. In that override it calls findViewById(android.R.id.progress) and sets keepScreenOn on the result. The comment next to it admits the weakness: if the layout the platform inflates has no view with that id, nothing keeps the screen on. That id is an implementation detail of the platform dialog layout, and themes or vendor builds may change it. The class javadoc promises that the screen stays on while the dialog is shown, and the code does not guarantee that.

The direct idiom for this is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the dialog's own Window. A Dialog creates its window in its constructor, so the flag can be added right after the ProgressDialog is built, in onCreateDialog, with no subclass at all. The flag takes effect only while that window is attached, which is exactly while the dialog is shown. When the dialog is dismissed, the window goes away and the flag goes with it. That matches the javadoc without depending on any view id. getWindow() is declared nullable on newer SDKs, so I guard the call with a null check. That costs nothing and keeps lint quiet.

I considered keeping the onStart override and falling back to the decor view when the progress view is missing. That would still leave an anonymous subclass of a platform class, with view-level state being managed by hand every time the dialog starts. Setting the flag on the window once is shorter and cannot miss. I also thought about replacing ProgressDialog itself, since it is deprecated. That needs a layout and styling that do not exist yet, and it would change what users see. It is a separate piece of work.

As a result, the android.view.View import is no longer used, and Window and WindowManager are needed instead. The message and the setCancelable(isCancelable()) call on the dialog stay as they are. I move them up so the dialog is configured first and the window flag comes last, with a comment that explains why the flag lives on the window.

The second awkward construct is the pair of fully qualified references: com.meldelia.levelup.ui.R for the default text, and com.meldelia.levelup.core.util.ExtraKeys for both bundle keys. They make the constant declarations wrap for no reason. Importing R and ExtraKeys lets the default text declaration fit on one line. Once the onStart override is gone, android.R is no longer referenced, so importing the library's own R creates no ambiguity. The key strings passed to argumentKey stay character for character, including "mDialogTextResourceId". Saved fragment state holds these arguments, and a restored fragment must still find its values under the same keys.

The third is the instance initializer block whose only job is to set mDialogTextResourceId to DEFAULT_TEXT_RESOURCE_ID. A field initializer says the same thing in one line. The comment in the block explains when the default applies: no arguments, or arguments without a text id. That explanation moves into the field's javadoc so it is not lost. Initialization order is the same, since field initializers and instance initializer blocks both run in textual order before the constructor body.

The fourth is in dismiss. The result of findFragmentByTag is cast to ProgressDialogFragment and then stored in a DialogFragment variable. The cast and the declared type disagree, which makes a reader wonder which one is intended. I declare the variable as ProgressDialogFragment so the two match. The cast stays, so if some other fragment were ever registered under this tag, the same ClassCastException would surface as today. I do not want to quietly turn that into a no-op, because that would hide a bug and change behaviour no one asked for.

The fifth is onCreate, which calls getArguments() three times: once in the null check and twice to read values. Reading it once into a local Bundle makes the null check clearly cover the reads that follow. The defaults passed to getInt and getBoolean stay DEFAULT_TEXT_RESOURCE_ID and true. The setCancelable(cancelable) call and its comment stay unchanged.

Last, the file mixes null != x with x != null. The onStart override used the latter and the rest of the class the former. I settle on x != null in newInstance, dismiss and onCreate. This is purely stylistic, and the boolean meaning is the same in every case.

Callers should see no difference. Take newInstance(null), which one activity uses and which show() builds on. Today the arguments hold only the cancelable key set to false. onCreate then keeps mDialogTextResourceId at DEFAULT_TEXT_RESOURCE_ID and calls setCancelable(false). After the change, the field initializer supplies the same default and the single Bundle read gives the same false. Now take newInstance with the logging-out string, as the log-out screen uses. The arguments carry that id under the unchanged key, getInt returns it, and getString renders the same message. The one behavioural difference is the screen. On a device whose dialog layout has no view with id android.R.id.progress, the screen can turn off today while the dialog is up. With the window flag, it stays on.

A test should check a few things. A fragment from newInstance(null) should be non-cancelable and show the default text. One built with an explicit id should show that text. A dialog returned by onCreateDialog should have FLAG_KEEP_SCREEN_ON in its window attributes, independent of whether the progress view can be found. Another test should show through the static show() helper, call dismiss with the same FragmentManager, and confirm that the fragment is removed. Finally, a fragment recreated from saved state should still read its text id and cancelable flag, which confirms that the bundle keys did not drift.

@@ -5,7 +5,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+
+import com.meldelia.levelup.core.util.ExtraKeys;
+import com.meldelia.levelup.ui.R;
 
 /**
  * Indeterminate progress dialog that keeps the screen on while shown. Instances from newInstance
@@ -16,30 +20,25 @@
     /**
      * The default dialog text.
      */
-    public static final int DEFAULT_TEXT_RESOURCE_ID =
-            com.meldelia.levelup.ui.R.string.levelup_progress_dialog_default_text;
+    public static final int DEFAULT_TEXT_RESOURCE_ID = R.string.levelup_progress_dialog_default_text;
 
     /**
      * Bundle key for whether the dialog is cancelable.
      */
     private static final String CANCELABLE_KEY =
-            com.meldelia.levelup.core.util.ExtraKeys.argumentKey(ProgressDialogFragment.class, "cancelable");
+            ExtraKeys.argumentKey(ProgressDialogFragment.class, "cancelable");
 
     /**
      * Bundle key for the String resource ID loaded as the dialog's text.
      */
     private static final String DIALOG_TEXT_RESOURCE_ID_KEY =
-            com.meldelia.levelup.core.util.ExtraKeys.argumentKey(ProgressDialogFragment.class, "mDialogTextResourceId");
+            ExtraKeys.argumentKey(ProgressDialogFragment.class, "mDialogTextResourceId");
 
     /**
-     * The dialog text resource ID.
+     * The dialog text resource ID. Keeps the default when there are no arguments or they lack a
+     * text resource ID.
      */
-    private int mDialogTextResourceId;
-
-    {
-        // Used when there are no arguments or they lack a text resource ID.
-        mDialogTextResourceId = DEFAULT_TEXT_RESOURCE_ID;
-    }
+    private int mDialogTextResourceId = DEFAULT_TEXT_RESOURCE_ID;
 
     /**
      * Builds a non-cancelable dialog and returns a new instance.
@@ -51,7 +50,7 @@
     public static ProgressDialogFragment newInstance(final Integer dialogMessageString) {
         final Bundle arguments = new Bundle();
 
-        if (null != dialogMessageString) {
+        if (dialogMessageString != null) {
             // Left out when null so onCreate falls back to the default text.
             arguments.putInt(DIALOG_TEXT_RESOURCE_ID_KEY, dialogMessageString);
         }
@@ -81,9 +80,9 @@
      * @param fragmentManager the implementing fragment's fragment manager
      */
     public static void dismiss(final FragmentManager fragmentManager) {
-        final DialogFragment existingDialog =
+        final ProgressDialogFragment existingDialog =
                 (ProgressDialogFragment) fragmentManager.findFragmentByTag(ProgressDialogFragment.class.getName());
-        if (null != existingDialog) {
+        if (existingDialog != null) {
             existingDialog.dismiss();
         }
     }
@@ -92,11 +91,12 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final Bundle arguments = getArguments();
         boolean cancelable = true;
-        if (null != getArguments()) {
-            mDialogTextResourceId = getArguments().getInt(DIALOG_TEXT_RESOURCE_ID_KEY,
+        if (arguments != null) {
+            mDialogTextResourceId = arguments.getInt(DIALOG_TEXT_RESOURCE_ID_KEY,
                     DEFAULT_TEXT_RESOURCE_ID);
-            cancelable = getArguments().getBoolean(CANCELABLE_KEY, true);
+            cancelable = arguments.getBoolean(CANCELABLE_KEY, true);
         }
 
         // Set before the dialog is built so onCreateDialog applies the same flag. An existing
@@ -106,22 +106,17 @@
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final ProgressDialog dialog = new ProgressDialog(getActivity()) {
-            @Override
-            public final void onStart() {
-                super.onStart();
-
-                // Keeps the screen on only while the progress view is attached. If the layout has
-                // no such view, the screen may turn off.
-                View progressView = findViewById(android.R.id.progress);
-                if (progressView != null) {
-                    progressView.setKeepScreenOn(true);
-                }
-            }
-        };
-
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getString(mDialogTextResourceId));
         dialog.setCancelable(isCancelable());
+
+        // The flag belongs to the dialog's window, so the screen stays on exactly while the dialog
+        // is shown, whatever layout the platform uses for the progress view.
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
         return dialog;
     }
 }
